When a RoyalFix receiver is in range but refuses the connection, the connector asks for a new connect on the very next scan result after each failure, for as long as the device keeps advertising. That is an endless run of attempts that costs battery and keeps the radio busy. Space out automatic attempts to a device that keeps failing: a short pause after the first failure, longer ones after further failures, never more than a minute. A successful connection resets this, and a device that merely disconnects is still picked up at once.

The connector keeps a set of addresses for which performBtConnect returned true, and onScanResult returns early for anything in that set. When a connect fails, onBluetoothDeviceConnectFailed removes the address and does nothing else. From then on the device looks exactly like one that has never been tried, so its next scan result goes through the RoyalFix name test and straight into handleDevice again.

For a single glitch that is the right behaviour. For a receiver that is at the edge of range, or held by another phone, it is a tight loop: fail, advertise, connect, fail. Nothing in the class remembers that the last attempt went badly, so nothing can slow the loop down. A BLE peripheral typically advertises several times a second, so the gap between attempts is probably governed only by how long each failure takes to be reported.

What is missing is a small memory per address: how many connects have failed in a row, and until when the device should be left alone. I keep this in a second map, retries, beside the connected set, and do not fold it into the set. The two answer different questions. The set says that a connect is under way or established, while the map says that the last connect went wrong. Leaving a failed address in the set for a while would blur that and would need a timer to take it out again.

I do not want a timer at all. Scan results already drive every attempt, so it is enough to compare the clock when one arrives and drop it if the pause is not over. The first scan result after the pause then starts the next attempt, and a device that has gone out of range costs nothing. System.nanoTime suits this because a change of the wall clock does not move it. It may stand still while the phone sleeps deeply, which can only make a pause longer in real time, and I accept that. The comparison has to be by subtraction, since nanoTime values may wrap.

For the lengths I take two seconds after the first failure and double it each time, with a ceiling of sixty seconds. The delays are therefore 2, 4, 8, 16, 32 and then 60 seconds, because the sixth value would be 64 and is capped. Two seconds is short enough that a one-off failure is hardly noticed. A minute is about the longest I would ask someone to wait after freeing a receiver from another phone. The doubling loop stops once the ceiling is reached, so a very large failure count cannot overflow the value.

Take a receiver that fails for the first time and advertises again half a second later. Today the address is no longer in the set, so that scan result reaches handleDevice and another connect is requested. With the pause in place, the map holds one failure and a retry time two seconds after it, so the scan result at half a second is dropped and one at 2.1 seconds goes through. If that attempt fails as well, the count becomes two and the next four seconds are quiet.

Which failures count needs some care. The listener is registered for bluetooth events in general, so it probably also hears about failures of devices that this class never tried. Set.remove reports whether the address was present, and I record a failure only in that case. This keeps foreign addresses out of the map, and it also means that a failure reported twice for one attempt counts once. The map can then only hold devices this class tried and that have not connected since, which is a handful at most.

One ordering remains as it is today. If a failure callback could run before performBtConnect has returned, the address would not be in the set yet, so the failure would not count and the address would be added afterwards. That would already leave the device stuck now, and whether it can happen depends on how the provider reports failures, which still has to be checked. The same goes for threads: the existing set is a plain HashSet, so I assume the callbacks share one thread and use a plain HashMap on the same footing.

The reset belongs in onBluetoothDeviceConnected, which is empty at present. Once the device has connected, its earlier failures say nothing useful, so the entry goes. onBluetoothDeviceDisconnected stays untouched: after an established connection there is no entry in the map, so a dropped receiver is eligible on its next scan result just as now. If a disconnect is reported in the middle of a series of failures, the entry survives and the pause still holds, which is what I want.

Nothing changes for the rest of the program. BleDeviceConnectorBase creates the connector with its no-argument constructor, and the firmware download code calls the static isRoyalFix; both remain as they are. A connect call that does not succeed in the first place never enters the set, so it gets no pause either. The header comment says that a failed device is picked up on its next scan result, which stops being true, so it has to describe the pause, and so does the comment in the failure callback.

A test should pin the delay for one, two, five, six and some very large number of failures, expecting 2, 4, 32, 60 and 60 seconds; a package-private static method makes that possible without a device. With a fake provider I would also check that a scan result right after a counted failure starts no connect, that one after a connected callback followed by a disconnect does, and that failures for an untried address leave that device free to connect. A second device must also stay unaffected while the first one is waiting.

@@ -2,12 +2,16 @@
  * Watches BLE scan results for devices whose name starts with the RoyalFix prefix supplied by
  * RtkLocationProvider, and asks the Bluetooth location provider to connect to each new one.
  * Addresses whose connect call succeeded are kept in a set so later scan results for them are
- * skipped. Connect-failed and disconnected callbacks remove the address, so that device is picked
- * up again on its next scan result. Scan results are ignored while no live activity exists.
+ * skipped. Connect-failed and disconnected callbacks remove the address. A disconnected device is
+ * picked up again on its next scan result; one whose connect failed is first left alone for a
+ * delay that grows with each failure in a row and is forgotten once the device connects. Scan
+ * results are ignored while no live activity exists.
  */
 package net.fennetro.android.bluetooth;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fennetro.android.FennetroApplication;
@@ -28,6 +32,25 @@
 	 * string.
 	 */
 	private Set<String> connected = new HashSet<>();
+
+	/** Pause after the first failed connect; doubled for each further failure in a row. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Upper limit for the pause between two connects to a failing device. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Failed connects in a row for one address, and the System.nanoTime() value before which the
+	 * device is left alone.
+	 */
+	private static class RetryState {
+		int failures;
+		long retryAtNanos;
+	}
+
+	/**
+	 * Devices whose last connect failed, by address. An entry stays until the device connects.
+	 */
+	private Map<String, RetryState> retries = new HashMap<>();
 	
 	public RoyalFixBtConnector() {
         BluetoothDeviceManager btMgr = FennetroApplication.instance().service(true).getBluetoothDeviceManager();
@@ -55,6 +78,8 @@
 			return;
 		}
 		if (connected.contains(address)) return;
+		// No timer is needed: the first scan result after the delay starts the next attempt.
+		if (isWaitingForRetry(address)) return;
 		if (isRoyalFix(name)) {
 			handleDevice(gatt);
 		}
@@ -63,13 +88,44 @@
 	@Override
 	public void onBluetoothDeviceConnectFailed(BluetoothConnectionBase gatt) {
 		// The address comes from the connection's device and must equal the one added from the
-		// scan result for the device to become eligible again.
-		connected.remove(gatt.getBtDevice().getAddress());
+		// scan result for the device to become eligible again after its retry delay.
+		String address = gatt.getBtDevice().getAddress();
+		// Failures of connects that were not started here are not counted.
+		if (connected.remove(address)) {
+			recordFailure(address);
+		}
 	}
 
 	@Override
 	public void onBluetoothDeviceDisconnected(BluetoothConnectionBase gatt) {
 		connected.remove(gatt.getBtDevice().getAddress());
+	}
+
+	/**
+	 * Delay before the next connect after the given number of failures in a row (1 or more).
+	 */
+	static long retryDelayMs(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void recordFailure(String address) {
+		RetryState state = retries.get(address);
+		if (state == null) {
+			state = new RetryState();
+			retries.put(address, state);
+		}
+		state.failures++;
+		state.retryAtNanos = System.nanoTime() + retryDelayMs(state.failures) * 1000000L;
+	}
+
+	private boolean isWaitingForRetry(String address) {
+		RetryState state = retries.get(address);
+		// nanoTime values may wrap, so they are compared by their difference.
+		return state != null && System.nanoTime() - state.retryAtNanos < 0;
 	}
 
 	private void handleDevice(BluetoothDeviceFennetro gatt) {
@@ -92,7 +148,9 @@
 	@Override
 	public void onBluetoothDeviceConnecting(BluetoothConnectionBase gatt) {}
 	@Override
-	public void onBluetoothDeviceConnected(BluetoothConnectionBase gatt) {}
+	public void onBluetoothDeviceConnected(BluetoothConnectionBase gatt) {
+		retries.remove(gatt.getBtDevice().getAddress());
+	}
 	@Override
 	public void onFennetro(BleFennetroInfo result) {}
 }
